A goods record carries three names: name, arabName and enName. Each is read separately, and they behave differently when missing: the Arabic one comes back as null, the English one as an empty string. A screen that wants a label in the user's language has to choose the field and invent its own fallback, and a record without that translation easily ends up with a blank or null label.

Let callers ask a record for its name in a given locale and always get the best filled-in name, never null. Existing getters must keep returning exactly what they return today.

The record stores its name in three independent strings. getName returns name as it stands, getArabName returns arabName with no substitution, and getEnName returns enName but swaps null for an empty string. Nothing connects the three, and the comment on DataBean says so outright: no getter derives one value from another. So the record knows every name it has, yet cannot answer the simplest question a screen asks, which is what to show this user.

The cause of the awkwardness is that the two variants signal absence in different ways. Code that reads arabName needs a null check, while code that reads enName needs an emptiness check, because a null check on getEnName never fires. Anyone writing both branches by hand has to remember which is which, and a mistake shows up only for records that lack a translation.

Search results are bound row by row: SearchGoods2Adapter has two bind methods that each take a DataBean and a position, and SearchGoodsAdapter holds a list of the same records. Any name choice made outside the record therefore probably has to be made in more than one spot. Putting it beside the fields gives it one home, and it needs nothing beyond the three strings and a locale.

The shape I settle on is a method on DataBean called getNameFor, taking a Locale. It picks the field that belongs to the locale's language, then walks a fixed order of fallbacks until it meets a name with visible text. For "ar" the first choice is arabName, for "en" it is enName, and for any other language it is name, since that is the only field not tied to a language by its own name.

After the first choice the order is name, enName, arabName. I put name first because it is the general field, so it is the most natural substitute for a missing translation. The two variants come after it so that a record with only one of them filled still shows something. The first choice may turn up twice in that sequence, which is harmless: a candidate that was blank once is blank again and gets passed over.

The tempting alternative is to change getEnName or getArabName so that they fall back to name themselves. I reject that because it alters results that callers receive now. Someone may rely on an empty enName to hide a second line of text, and a getter that quietly returns a different field would break that. Making getArabName return an empty string would remove the null trap, but the label would still be blank, so it does not solve the actual problem.

Another option is to read Locale.getDefault() inside the record and take no argument. That ties a plain holder to process-wide state and makes the result depend on when it is called. If the app offers its own language setting, it may also differ from the device default, which still has to be checked. A parameter leaves that decision with the caller and keeps the method a function of the record and its argument. It also means the method is not shaped like a property getter, so a bean-style mapper has no reason to take it for a field.

Take a record whose name is "Oil filter" and whose other two names were never set. Today an Arabic screen calling getArabName gets null, and an English screen calling getEnName gets "". With the new method, a locale of new Locale("ar") selects arabName, finds null, moves on to name and returns "Oil filter". Locale.ENGLISH starts from enName, also null in the field, and reaches the same "Oil filter".

A second case is a name that is present but useless. With enName set to two spaces and name set to "Filter", getEnName returns the two spaces today, because it only replaces null. The new lookup trims each candidate before testing it, so the two spaces count as missing and Locale.ENGLISH yields "Filter". The trimming is only for the test: a name that does contain text is returned exactly as stored, including any spaces around it, because tidying the server's text is not this method's business.

When all three names are null, empty or blank, the result is an empty string. I prefer that to null because the point of the method is that its result can go straight into a label, and getEnName already sets the precedent of "" for no text. A null locale is treated as a language with no variant of its own, so it begins at name. That is a modest allowance and costs one conditional.

Region and letter case need little thought. Locale.getLanguage gives only the language part, so Locale.US and Locale.UK both resolve to "en", and an Arabic locale for any country resolves to "ar". The language code is normalised to lower case by Locale itself, so a plain equals against the two constants is enough. The constants are private and static, so they add nothing to the per-record data and nothing to the class's public surface.

The comments need as much care as the code. The opening comment claims that nothing here links fields and that only two getters depart from returning what was set, and the one on DataBean claims that no getter derives one value from another. Both become false once a lookup chooses between fields, so both have to name the exception. The comments on getArabName and getEnName stay true, but they are where a reader looking for a label lands first, so a short pointer there is worthwhile. getName gets a line saying that it returns the raw field.

Compatibility is straightforward because the new method only reads. The three fields keep their names and types, the setters still just assign, and the bodies of getName, getArabName and getEnName stay as they are. The response is presumably mapped onto these fields by name, and no instance field appears or disappears. The screens gain nothing until they call the new method, so switching their labels over is a separate step.

A test should pin the first choice for each of the three routes using a record with all names filled, then the fallback when the chosen one is null, empty and blank. It should cover a record where only arabName is filled and the locale is English, which exercises the very end of the order, and one with no names at all, which must give "". Finally it should assert that getArabName still returns null and getEnName still returns "" on a fresh record, since those two results are the ones most easily disturbed by work in this area.

@@ -2,14 +2,17 @@
  * Holds one search response: a string code, a success flag and a list of goods records, each
  * record a flat DataBean of strings, ints, doubles and longs with a getter and setter per field.
  * Callers read the envelope first and then iterate getData, which never returns null. Nothing here
- * validates, converts or links fields. Each value comes back as it was set, except two getters:
- * getData and DataBean.getEnName replace a null field with an empty value on read. Instances share
- * no state, and setters may be called in any order.
+ * validates or converts fields. Each value comes back as it was set, except from two getters:
+ * getData and DataBean.getEnName replace a null field with an empty value on read. The only method
+ * that looks at several fields together is DataBean.getNameFor, which chooses among the three name
+ * fields for a locale and changes none of them. Instances share no state, and setters may be
+ * called in any order.
  */
 package com.privaria.yijiamall.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable envelope with no constructor logic, so every field starts at its Java default (null, or
@@ -74,8 +77,11 @@
 
     /**
      * One goods record: a plain holder whose setters only assign and whose getters only return,
-     * except getEnName. Numeric and textual fields are independent; no getter derives one value
-     * from another, so any totals or price choices are made by the code that reads the record.
+     * except getEnName and getNameFor. Numeric and textual fields are stored independently, and
+     * any totals or price choices are made by the code that reads the record.
+     *
+     * The one choice made here is the name to display: getNameFor picks among name, arabName and
+     * enName, so that every screen falls back in the same order when a translation is missing.
      */
     public static class DataBean {
 
@@ -158,14 +164,22 @@
 
         /**
          * These two name variants behave differently when unset: getArabName hands back null,
-         * while getEnName hands back an empty string.
+         * while getEnName hands back an empty string. getNameFor hides that difference and treats
+         * null, empty and blank names alike as missing.
          */
         private String arabName;
         private String enName;
 
         /**
+         * Language codes, as returned by Locale.getLanguage, that have a name field of their own.
+         * Every other language is served by the general name field.
+         */
+        private static final String LANGUAGE_ARABIC = "ar";
+        private static final String LANGUAGE_ENGLISH = "en";
+
+        /**
          * Returns the raw field with no substitution, so callers must handle null themselves. This
-         * differs from getEnName.
+         * differs from getEnName. To get a label that is never null, use getNameFor.
          */
         public String getArabName() {
             return arabName;
@@ -470,6 +484,46 @@
             this.modifytime = modifytime;
         }
 
+        /**
+         * Returns the name to display to a user of the given locale. Only the language of the
+         * locale counts, not its country: Arabic starts from arabName, English from enName, and
+         * any other language, or a null locale, from name.
+         *
+         * If that first choice is missing, the first filled field of name, enName and arabName is
+         * used instead, in that order. A null, empty or blank field counts as missing. The chosen
+         * text is returned as stored, without trimming. The result is never null; it is an empty
+         * string only when the record has no usable name at all.
+         */
+        public String getNameFor(Locale locale) {
+            String language = locale == null ? "" : locale.getLanguage();
+            String preferred;
+            if (LANGUAGE_ARABIC.equals(language)) {
+                preferred = arabName;
+            } else if (LANGUAGE_ENGLISH.equals(language)) {
+                preferred = enName;
+            } else {
+                preferred = name;
+            }
+            return firstFilled(preferred, name, enName, arabName);
+        }
+
+        /**
+         * Returns the first candidate that contains visible text, or an empty string if none does.
+         * Candidates may be null and may repeat.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the raw general name, which is null until it is set. It never looks at arabName
+         * or enName; getNameFor does.
+         */
         public String getName() {
             return name;
         }
@@ -662,6 +716,9 @@
          * Substitutes an empty string for null, so callers can concatenate or measure length
          * without a null check. A record with no enName therefore reads as "" and cannot be told
          * from one explicitly set to "".
+         *
+         * No other name is tried here, so the result can be blank on screen. Use getNameFor for a
+         * label that falls back to the other names.
          */
         public String getEnName() {
             if (enName == null) {
